The global travel tests never check what happens when a player stakes on the same city again within a round. The tier case makes a single bet on one city and stops there, so a dialog that overwrote the earlier stake instead of adding to it would go unnoticed. We want coverage showing that a further stake on a city adds to what is already there, at the tier picked at that moment, that a stake on another city is left alone, and that the wallet pays for every stake. What the existing cases check must stay as it is.

The tier case ends with one bet. It reads the wallet into `coins`, taps row 2, waits until that city's `putInCoin` is greater than 0, and then expects the wallet to be at `coins - 100`. This proves that the picked tier of 100 is what gets charged, but the bet goes on a single city and nothing is staked afterwards. The condition `putInCoin > 0` also says nothing about the amount shown on the city.

This leaves a gap in a game where tapping a city again is a natural thing to do. Suppose the dialog set the city's stake to the latest amount instead of adding to it. A city holding 10 that is tapped again at tier 100 would show 100 while the wallet had paid 110. The tier case would still pass, because after its only tap an overwritten stake and an added one look the same.

The new case stakes twice on one city with two different tiers. With the first tier it puts 10 on rows 1 and 4, and waits for the stakes to read 0, 10, 0, 0, 10, 0, 0, 0. Then it picks the second tier and taps row 4 again, and waits for 0, 10, 0, 0, 110, 0, 0, 0. Different tiers matter here: 110 can only be the sum, whereas 100 would mean an overwrite and 20 would mean that the new tier was ignored. Comparing the whole list instead of one entry also shows that the 10 on row 1 is untouched.

The wallet is checked after each step, relative to the balance read before the first tap. If `coins` is 5000, the case expects 4980 after the two stakes of 10 and 4880 after the further 100. With only the final check, a failure would not tell whether the opening stakes or the repeated one was charged wrongly. Using a difference, as the tier case already does, avoids depending on the amount a fresh login receives.

Timing needs care, because all three stakes have to fall into the same round. `stakesOpen` already waits for an open round with enough countdown left, so I call it before any tap, as the tier case does. I do not use the shortened round of the records case, since the 28 that `stakesOpen` demands of the countdown would probably never be reached there. I also wait for `tv_10` to read "10" before the first tap, so that the tiers are named by then. Between the first stakes and the repeated one, the case waits for the cities to show the new amounts, so the second tap on row 4 does not race the answer to the first.

Both existing cases wait for an `FVDialog` with a view among the screen's child fragments and then fetch it with the same two lines. A third copy would be a poor addition, so I move the wait and the lookup into a private `travelDialog` helper that all three cases use. It takes a `Fragment`, which is enough for `childFragmentManager` and needs one import. Opening the room stays in each case, because the tier case needs to hold on to `room`, while the new case does not.

I considered simply adding another tap to the end of the tier case. That would mix two questions in one test, since that case is about the picked tier after the screen comes back, and its only bet is made at tier 100. Starting from tier 10 and moving to 100 calls for its own sequence, and a separate name makes a failure easier to read.

One thing still has to be checked when the case is run: that the dialog does not ignore a second tap on the same row as a double click. The wait for the updated stakes and the wallet read in between probably leave enough of a gap. The checks in the two existing cases keep their conditions and values, because only the way they obtain `travel` changes.

@@ -4,6 +4,7 @@
 import com.misano.mobile.ui.me.StandInApp
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.misano.core.global.GlobalTravelCity
 import com.misano.core.global.GlobalTravelAllRecord
@@ -45,6 +46,12 @@
 
     private fun gold(): Double = RoomStage.await { done -> PayModel.refreshWalletInfo(true).subscribe({ done(it.data?.goldNum ?: -1.0) }, { done(-2.0) }) }
 
+    /** The travel dialog over the room [screen], once its view is up. */
+    private fun travelDialog(screen: Fragment): FVDialog {
+        RoomStage.until { screen.childFragmentManager.fragments.any { it is FVDialog && it.view != null } }
+        return screen.childFragmentManager.fragments.first { it is FVDialog } as FVDialog
+    }
+
     @Test
     fun stakesOnTwoCitiesOfTheTravelDialogAreDrawnAndListedInTheRecords() {
         // A short round: 6 s of stakes from the first look, 5 s drawing
@@ -52,8 +59,7 @@
         val uid = RoomStage.login("travel-${System.nanoTime()}")
         val screen = RoomScreens.roomScreen(RoomScreens.openRoom(RoomScreens.lobby(), uid))
         RoomScreens.game(screen, AudioRoomFragment.GAME_GLOBAL_TRAVEL)
-        RoomStage.until { screen.childFragmentManager.fragments.any { it is FVDialog && it.view != null } }
-        val travel = screen.childFragmentManager.fragments.first { it is FVDialog } as FVDialog
+        val travel = travelDialog(screen)
         // The round's answer opens the stakes and names the tiers; the first tier (10) is chosen
         RoomStage.until { travel.requireView().findViewById<TextView>(R.id.tv_10).text.toString() == "10" }
         val cities = travel.requireView().findViewById<RecyclerView>(R.id.random_rv)
@@ -90,8 +96,7 @@
         val room = RoomScreens.openRoom(RoomScreens.lobby(), uid)
         val screen = RoomScreens.roomScreen(room)
         RoomScreens.game(screen, AudioRoomFragment.GAME_GLOBAL_TRAVEL)
-        RoomStage.until { screen.childFragmentManager.fragments.any { it is FVDialog && it.view != null } }
-        val travel = screen.childFragmentManager.fragments.first { it is FVDialog } as FVDialog
+        val travel = travelDialog(screen)
         stakesOpen(travel)
         // The second tier (100) is picked; the person leaves the room screen and comes back, and the dialog loads the round again
         RoomStage.tap(travel.requireView().findViewById(R.id.two_tv))
@@ -107,4 +112,29 @@
         RoomStage.until { RoomStage.rows<GlobalTravelCity>(cities)[2].putInCoin > 0 }
         assertEquals(coins - 100, gold(), 0.0)
     }
+
+    @Test
+    fun aFurtherStakeOnACityAddsToTheOneItHoldsAtTheTierThenPicked() {
+        val uid = RoomStage.login("twice-${System.nanoTime()}")
+        val screen = RoomScreens.roomScreen(RoomScreens.openRoom(RoomScreens.lobby(), uid))
+        RoomScreens.game(screen, AudioRoomFragment.GAME_GLOBAL_TRAVEL)
+        val travel = travelDialog(screen)
+        stakesOpen(travel)
+        RoomStage.until { travel.requireView().findViewById<TextView>(R.id.tv_10).text.toString() == "10" }
+        val cities = travel.requireView().findViewById<RecyclerView>(R.id.random_rv)
+        fun stakes() = RoomStage.rows<GlobalTravelCity>(cities).map { it.putInCoin }
+
+        // The first tier (10) goes on two cities
+        val coins = gold()
+        RoomStage.tap(Stage.row(cities, 1))
+        RoomStage.tap(Stage.row(cities, 4))
+        RoomStage.until { stakes() == listOf(0L, 10L, 0L, 0L, 10L, 0L, 0L, 0L) }
+        assertEquals(coins - 20, gold(), 0.0)
+
+        // The second tier (100) goes on one of them again: its stake grows, the other city keeps its own
+        RoomStage.tap(travel.requireView().findViewById(R.id.two_tv))
+        RoomStage.tap(Stage.row(cities, 4))
+        RoomStage.until { stakes() == listOf(0L, 10L, 0L, 0L, 110L, 0L, 0L, 0L) }
+        assertEquals(coins - 120, gold(), 0.0)
+    }
 }
